A TaggedObject can hold three kinds of content: nothing (EmptyHolder), an implicit-tag parser or an explicit-tag parser. Today a caller can only get it back as a plain EncodableValue from getObject(). To know which kind it has, the caller must compare the tag number against the TAG constants and cast by hand. That comparison is not reliable, because the explicit-parser constructor accepts any tag number. Callers should be able to ask which kind of content is held and get it back typed, with a clear failure when they ask for the wrong kind.

The class keeps two public fields: tagNo, an int, and obj, an EncodableValue. Both are filled in one of four ways. The no-argument constructor stores tag 0 with EmptyHolder.INSTANCE. The TagReader constructor switches on the tag it reads: TAG_NONE gives EmptyHolder, TAG_IMPLICIT calls ImplicitTagParser.parse, and TAG_EXPLICIT or TAG_EXPLICIT_ALT call ExplicitTagParser.parse. The ImplicitTagParser constructor fixes tagNo at 1. The ExplicitTagParser constructor stores whatever tagNo it is given, and its own comment says it is not checked against the constants. On the way out, getObject() returns obj as an EncodableValue and getTagNo() returns the number. Nothing else is offered.

That leaves a gap for anyone using the object after construction. A caller that got a TaggedObject from getInstance or from a reader and wants the explicit parser has to write something like "if tag is 2 or 3, cast getObject() to ExplicitTagParser". The tag number is a weak guide to what is held, though. new TaggedObject(7, parser) holds an ExplicitTagParser under a number that matches no constant. new TaggedObject(1, parser) holds an ExplicitTagParser under the number the switch would treat as implicit. A tag-based check gets both wrong, and in the second case the cast to ImplicitTagParser fails with a bare ClassCastException. The knowledge of which tag means which kind also sits inside the constructor's switch, so every caller ends up repeating it.

I want the kind questions answered from what is actually in obj, not from the number. isEmpty() compares obj with EmptyHolder.INSTANCE, the same singleton both the default constructor and the TAG_NONE branch store. isImplicit() and isExplicit() use instanceof on ImplicitTagParser and ExplicitTagParser. Both types are EncodableValue subtypes, since the constructors assign them straight to obj. ImplicitTagParser.parse and ExplicitTagParser.parse most likely return instances of their own classes, which the dedicated constructors suggest, so the reader path answers the same way as the direct constructors. This still has to be checked for the two parse methods. Because obj is a public field that someone may reassign, the checks read it on every call rather than storing a flag at construction.

The other option the code suggests is to derive the kind from tagNo with the constants, mirroring the switch. I reject it because of the explicit constructor's documented lack of validation. Deriving from tagNo would make the answer depend on a number that is not guaranteed to match the content. Tightening that constructor to reject unexpected numbers would also break callers who pass them today, and the task does not ask for that.

Next to the predicates come two typed accessors, getImplicitParser() and getExplicitParser(). Each checks the matching instanceof and returns obj cast to the concrete type. Otherwise each throws IllegalStateException with a message that names the tag number, for example "tag 0 does not hold an explicit parser". IllegalStateException fits: the call is valid in general but not for this object's current content. Naming the tag number makes the failure readable, unlike a ClassCastException from a caller's own cast. The existing IllegalArgumentException texts in the constructor and getInstance stay as they are.

Some examples. Under the present lines, a TaggedObject built from a reader whose tag is 2 gives back only an EncodableValue, and the caller must know to cast it. Under the new lines, isExplicit() returns true, isImplicit() and isEmpty() return false, and getExplicitParser() returns the parsed value typed. getImplicitParser() throws IllegalStateException with "tag 2 does not hold an implicit parser". For new TaggedObject(): isEmpty() is true, both other predicates are false, and either accessor throws with "tag 0 does not hold ...". For new TaggedObject(7, parser): isExplicit() is true even though 7 is not one of the constants, which a tag-based check would have missed.

There are edge cases around the public field. If someone sets obj to null, all three predicates return false and both accessors throw, which is a sensible answer for "holds nothing recognisable". If obj is set to some other EncodableValue, the result is the same. getObject() and getTagNo() do not change and stay the raw way to reach the fields. toASN1Primitive also does not change. It still passes false, tagNo and obj to DerTaggedObject, so the encoded output is untouched.

Several comments need updating so they stay true. The class header gets a sentence about the kind checks and typed accessors. The default constructor's comment gains the note that isEmpty reports true for that state. The reader constructor's javadoc says the chosen parser can be checked afterwards. The explicit constructor's comment says the kind checks follow the held parser, not the number. getObject() gets a short javadoc pointing to the typed accessors.

A test should pin down each construction path against all five new methods. Default construction and a reader yielding tag 0 should both be empty. A reader yielding tag 1 should be implicit. Readers yielding tags 2 and 3 should be explicit. The explicit constructor with tag 7, and with tag 1, should still report explicit. The test should also assert the exception type and message text for a wrong-kind accessor call, and check that assigning null to obj makes every predicate false.

@@ -3,7 +3,9 @@
  * directly from a parser, or empty. The reader constructor picks the parser by tag: 0 gives
  * EmptyHolder, 1 the implicit parser with false, 2 and 3 the explicit parser with true, and any
  * other number throws. toASN1Primitive wraps both fields in a DerTaggedObject with false as its
- * first argument.
+ * first argument. isEmpty, isImplicit and isExplicit tell which kind of value is held, judged by
+ * the value itself rather than by the tag number, and getImplicitParser and getExplicitParser
+ * return it typed, throwing IllegalStateException when the other kind is held.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 
     public TaggedObject()
     {
-        // This is the same state as reading TAG_NONE: tag 0 holding EmptyHolder.
+        // This is the same state as reading TAG_NONE: tag 0 holding EmptyHolder,
+        // so isEmpty() reports true.
         this.tagNo = 0;
         this.obj = EmptyHolder.INSTANCE;
     }
     /**
      * Reads the tag number and parses the object stored under that tag.
+     * Which kind of parser was chosen can be checked afterwards with
+     * isEmpty(), isImplicit() or isExplicit().
      */
     public TaggedObject(TagReader reader)
     {
@@ -58,6 +63,7 @@
     public TaggedObject(int tagNo,ExplicitTagParser obj)
     {
         // tagNo is stored as given and is not checked against the TAG constants.
+        // The kind checks follow the held parser, so isExplicit() is true here for any tagNo.
         this.tagNo = tagNo;
         this.obj = obj;
     }
@@ -82,9 +88,41 @@
         throw new IllegalArgumentException("Invalid object: " + o.getClass().getName());
     }
 
+    /**
+     * Returns the held value untyped; see getImplicitParser() and
+     * getExplicitParser() for typed access.
+     */
     public EncodableValue getObject()
     {
         return obj;
+    }
+
+    /**
+     * Returns the held implicit parser.
+     *
+     * @throws IllegalStateException if the held value is not an ImplicitTagParser
+     */
+    public ImplicitTagParser getImplicitParser()
+    {
+        if (!(obj instanceof ImplicitTagParser))
+        {
+            throw new IllegalStateException("tag " + tagNo + " does not hold an implicit parser");
+        }
+        return (ImplicitTagParser)obj;
+    }
+
+    /**
+     * Returns the held explicit parser.
+     *
+     * @throws IllegalStateException if the held value is not an ExplicitTagParser
+     */
+    public ExplicitTagParser getExplicitParser()
+    {
+        if (!(obj instanceof ExplicitTagParser))
+        {
+            throw new IllegalStateException("tag " + tagNo + " does not hold an explicit parser");
+        }
+        return (ExplicitTagParser)obj;
     }
 
     public int getTagNo()
@@ -92,6 +130,30 @@
         return tagNo;
     }
 
+    /**
+     * True when the held value is EmptyHolder, as after TAG_NONE or the no-argument constructor.
+     */
+    public boolean isEmpty()
+    {
+        return obj == EmptyHolder.INSTANCE;
+    }
+
+    /**
+     * True when the held value is an ImplicitTagParser.
+     */
+    public boolean isImplicit()
+    {
+        return obj instanceof ImplicitTagParser;
+    }
+
+    /**
+     * True when the held value is an ExplicitTagParser, whatever the tag number.
+     */
+    public boolean isExplicit()
+    {
+        return obj instanceof ExplicitTagParser;
+    }
+
 
 
 }
